The game list parser gives up too easily. If one entry in games_config is malformed, the parse stops and every entry after it is lost. That happens when an entry is not an object, has no packagename, or names an id that has no matching key. An id that is not a number is worse: it escapes the parser as an uncaught exception. A config list from a server can contain one bad row, and that should not hide all the good ones.

Callers need a way to ask for a lenient parse that drops only the broken item or id and carries on. The current strict behaviour must stay the default for existing callers.

The parser walks the games_config array. For each item it reads the name key and the ids key, and skips the item only when both are missing. It then reads packagename and splits the id string on underscores. For every piece it builds a GameConfigProperties whose configname is the item's value under that piece and whose configid is the piece parsed as an integer. All of this sits inside one try that catches JSONException around the whole loop. The comment above the loop says so plainly: any JSONException, such as a missing packagename or a missing key for an id, ends the whole loop and returns what was collected so far.

That design makes a single bad row fatal to everything after it. There are three JSONException sources inside the loop: obj.getJSONObject(i), item.getString("packagename") and item.getString(configID_STR). Each one abandons the rest of the array. There is also a fourth failure the outer catch does not cover at all. Integer.parseInt throws NumberFormatException, which is not a JSONException, so a non-numeric id leaves parser as an unchecked exception and reaches the caller.

Take an item whose packagename is com.example.game and whose ids string is "3_7". The item has a key "3" but no key "7". Under the present lines the entry for 3 is added. Then getString("7") throws, the outer catch prints the trace, and parser returns. Every later item in games_config is silently dropped. With the lenient option the entry for 3 is still added and the piece 7 is skipped. The loop then goes on to the next item as if nothing happened.

A second example: the ids string is "abc", and the item does hold a key "abc". Today getString succeeds, parseInt("abc") throws NumberFormatException, and the exception propagates out of parser. In lenient mode that piece is skipped and the trace is printed the same way the JSONExceptions are. Parsing continues.

I do not want to change the default. The one caller I know of, in OfficialConfigsManager, calls the four-argument parser and then filterbyPkn. It may rely on the current behaviour, and a silent change there would also change which configs users see. So the four-argument parser stays and simply delegates with skipInvalid set to false. A new five-argument parser takes the extra boolean. In strict mode every new catch rethrows the exception it caught. A rethrown JSONException lands in the same outer catch as today and returns the partial list. A rethrown NumberFormatException escapes exactly as it does now. Callers of the old signature therefore get identical results, identical printed traces and identical exceptions.

I considered simply wrapping the whole per-item body in one try and continuing on failure. That is coarser than needed. A missing key for one id would discard the sibling ids of the same item that are perfectly good, as in the "3_7" example. It also mixes the item-level and id-level failures. So I guard each step at its own level. Failing to get the item or its packagename skips the item. Failing on the key lookup or the number skips only that id piece, via continue in the inner loop.

For the id step, the key lookup and the integer parse go together into one try, in the same order as today: getString first, then parseInt. In strict mode a missing key therefore still surfaces before any parse attempt, exactly as now. The GameConfigProperties object is created only after both values are known. That way a skipped piece never builds a half-filled entry and never reads the stored flag. The fields are set from the two locals, and the isusing lookup and the add happen as before. I use two separate catch clauses rather than a multi-catch, because I am not sure of the language level this code builds at, and the duplication is small.

The getJSONArray("games_config") call stays outside any per-item guard. If the array itself is missing there is nothing to skip to, and both modes return an empty vector through the outer catch, as today. The null check on jsonobj is untouched, and so is the rule that an item with neither key is skipped.

Some comments become false or incomplete. The comment above the loop must now say that the abort-on-exception behaviour is the strict mode, and that lenient mode skips instead. The comment on the id pieces gets a sentence about lenient skipping. The file header gets a line mentioning the lenient mode, so a reader of parser's overview knows the option exists. filterbyPkn and outputfile are not involved and stay as they are.

There are some edge cases in lenient mode. An ids string like "3__7" splits into "3", "" and "7". The empty piece has no key, so it is skipped and 3 and 7 still come through. An array slot that holds a string instead of an object is skipped. Some items carry only the name key, with no ids key. For those the name value is split instead, and the same per-piece guarding applies.

A test should pin down four things. First, strict mode on the "3_7" example returns only the entry for 3 and ignores later items. Second, lenient mode on the same input returns 3 plus every later valid entry. Third, a non-numeric id throws NumberFormatException in strict mode and is skipped in lenient mode. Fourth, an item without packagename ends the parse in strict mode but only drops itself in lenient mode. The isusing values should still follow the stored flags for the entries that survive.

@@ -3,6 +3,9 @@
  * one as in use from a stored preference. filterbyPkn then narrows such a list in place to the
  * entries whose package name matches VariableData.USE_PACKAGENAME. outputfile writes a byte array
  * to a file through IOUtils.
+ *
+ * parser can run in a lenient mode that skips a malformed item or id and keeps going, instead of
+ * ending the parse at the first bad entry.
  */
 package com.prirario.utils;
 
@@ -32,6 +35,16 @@
 
 
     public static Vector<GameConfigProperties> parser(Context c, JSONObject jsonobj, String idskey, String namekey) {
+        return parser(c, jsonobj, idskey, namekey, false);
+    }
+
+    /**
+     * With skipInvalid false this behaves exactly like the four-argument parser. With skipInvalid
+     * true an item that is not an object or has no packagename is skipped, and an id piece with no
+     * matching key or that is not a number is skipped, while the rest of the list is still parsed.
+     */
+    public static Vector<GameConfigProperties> parser(Context c, JSONObject jsonobj, String idskey, String namekey,
+                                                      boolean skipInvalid) {
         String configNameStr, configIdMarkStr;
 
         Vector<GameConfigProperties> mGames = new Vector<GameConfigProperties>();
@@ -41,11 +54,19 @@
         JSONObject item = null;
         try {
 
-            // Any JSONException in this block, such as a missing packagename or a missing key for
-            // an id, ends the whole loop and returns the entries collected so far.
+            // In strict mode any JSONException in this block, such as a missing packagename or a
+            // missing key for an id, ends the whole loop and returns the entries collected so far.
+            // In lenient mode only the bad item or id is skipped.
             JSONArray obj = jsonobj.getJSONArray("games_config");
             for (int i = 0; i < obj.length(); i++) {
-                item = obj.getJSONObject(i);
+                try {
+                    item = obj.getJSONObject(i);
+                } catch (JSONException e) {
+                    if (!skipInvalid)
+                        throw e;
+                    e.printStackTrace();
+                    continue;
+                }
                 try {
                     configNameStr = item.getString(namekey);
                 } catch (JSONException e) {
@@ -63,20 +84,45 @@
                 if (configNameStr == null && configIdMarkStr == null) {
                     continue;
                 }
-                String package_name = item.getString("packagename");
+                String package_name;
+                try {
+                    package_name = item.getString("packagename");
+                } catch (JSONException e) {
+                    if (!skipInvalid)
+                        throw e;
+                    e.printStackTrace();
+                    continue;
+                }
                 // The id list comes from idskey when present, else from the namekey value; e.g.
                 // "3_7" splits into the ids 3 and 7 and gives two entries.
                 String[] idarray = configIdMarkStr == null ?
                         configNameStr.split("_") : configIdMarkStr.split("_");
                 for (int k = 0; k < idarray.length; k++) {
                     String configID_STR = idarray[k];
+                    String configName;
+                    int configId;
+                    // Each id piece is both a key in the item, whose value becomes the config
+                    // name, and a decimal number that becomes configid. In lenient mode a piece
+                    // that fails either way is skipped and the next one is tried.
+                    try {
+                        configName = item.getString(configID_STR);
+                        configId = Integer.parseInt(configID_STR);
+                    } catch (JSONException e) {
+                        if (!skipInvalid)
+                            throw e;
+                        e.printStackTrace();
+                        continue;
+                    } catch (NumberFormatException e) {
+                        if (!skipInvalid)
+                            throw e;
+                        e.printStackTrace();
+                        continue;
+                    }
                     GameConfigProperties g = new GameConfigProperties();
-                    // Each id piece is both a key in the item, whose value becomes the config
-                    // name, and a decimal number that becomes configid.
-                    g.configname = item.getString(configID_STR);
+                    g.configname = configName;
                     g.packagename = package_name;
 
-                    g.configid = Integer.parseInt(configID_STR);
+                    g.configid = configId;
                     SPUtils sp = SPUtils.getInstance(FinalData.ini, c);
                     // The flag key joins package and id, e.g. package com.example.game with id 3
                     // reads com.example.game_configid:3.
